When a mob's spawn loadout has two directives for the same wear slot, the later one is only tagged "duplicate slot". The GM cannot tell which earlier item holds that slot without going through the whole list by hand. Each duplicate row should name the object that won the slot, so the clash can be fixed directly. Warning texts and row order must stay as they are.

Today the gear rows come from a loop over `Resets.givenDirectives(room, npc.slug)`. That loop shares one `claimed` set across all directives in the room, and each row gets its `warning` there. A row whose slot is already in the set gets "duplicate slot". The set records only slots, not who took them, and each `GearEntry` holds only its own command, slug, name, slot and warning. So a duplicate row is a dead end. The information exists while the view is built, since the first claimant is an earlier row in `v.spawnGear`, but nothing links the two rows.

I am adding one nullable field, `claimedBy`, to `GearEntry`. It holds the object slug of the earlier directive that holds the slot, and it is filled only on "duplicate slot" rows. The obvious alternative is to turn `claimed` into a map from slot to slug inside `gearEntryFor`. That would touch its signature, its doc and its decision chain, and would also make the comment about "one claimed set" false. I prefer a short pass right after the loop in `of`. It reads back the rows already built: a row with no warning and a slot other than "carried" is exactly a row that claimed its slot, because rows without a slot can also have no warning but show "carried". Walking the rows in order and remembering the first such row per slot name gives the holder. Each later "duplicate slot" row looks up its own slot. This leaves `gearEntryFor` and the warning strings untouched, so clients that compare warning text keep working. Adding a field is an additive change to the view. Existing readers ignore it.

Edge cases. A duplicate always has a holder, because a slot only enters `claimed` through a row that passed every earlier check with no warning, and that row comes first in the list. Rows flagged "unresolvable object" or "INVENTORY flag (skipped at spawn)" never claim, and the pass skips them too, so it cannot name them as holders. Non-EQUIP directives show "carried" and take no part. I use `putIfAbsent` so the first claimant wins, which matches the "first directive keeps it" rule in the existing comment. `LinkedHashMap` is already imported, so no new import is needed.

Example: the room gives EQUIP "sword", then EQUIP "axe" whose template has the INVENTORY flag, then EQUIP "dagger", all with wear codes that map to the same slot. Today the rows carry null, "INVENTORY flag (skipped at spawn)" and "duplicate slot", and `claimedBy` does not exist. With the new pass the warnings are the same, the sword and axe rows have a null `claimedBy`, and the dagger row has `claimedBy` = "sword". Two directives for different slots still produce no warnings and a null `claimedBy` on both rows.

A test should pin down three things: the holder named on a duplicate is the first warning-free row for that slot, not a skipped INVENTORY row in between; a third directive for the same slot also names the first holder; and rows outside the duplicate case keep `claimedBy` null.

@@ -126,6 +126,9 @@
         /** "unresolvable object" / "INVENTORY flag (skipped at spawn)" /
          *  "unmapped wear code" / "duplicate slot", or null. */
         public String warning;
+        /** On a "duplicate slot" row, the object slug of the earlier directive
+         *  that holds the slot; null on every other row. */
+        public String claimedBy;
     }
 
     /** Above this the script body is replaced by a preview. */
@@ -204,6 +207,17 @@
             for (SpawnDirective reset : Resets.givenDirectives(room, npc.slug)) {
                 v.spawnGear.add(gearEntryFor(reset, area, claimed));
             }
+            // A "duplicate slot" row names the directive that holds its slot. Only warning-free
+            // rows with a real slot claimed one, and the first such row per slot is the holder,
+            // so a skipped (flagged) directive in between is never named.
+            Map<String, String> holders = new LinkedHashMap<>();
+            for (GearEntry g : v.spawnGear) {
+                if ("duplicate slot".equals(g.warning)) {
+                    g.claimedBy = holders.get(g.slot);
+                } else if (g.warning == null && !"carried".equals(g.slot)) {
+                    holders.putIfAbsent(g.slot, g.objSlug);
+                }
+            }
         }
         return v;
     }
